A leave row in the list reacts only to a plain tap, which opens the record. The list offers nothing for a second, quicker action on a single row, such as cancelling or dismissing a leave. When one record goes away, the only option is to clear the whole list and feed it again, which redraws every row. The screen needs two things: a long press on a row that passes that row to the screen, and a way to drop just that one row afterwards. A plain tap must keep opening the record exactly as it does now.

Today the adapter has one way to talk back to the screen. Each `LeaveViewHolder` registers itself as the click listener on `binding.rootLayout`. Its `onClick` passes the holder and `getAdapterPosition()` to the single `LeaveListener`, if one is set. The screen then reads the record through `getItem(position)` and opens it. A long press on the root layout has no listener, so nothing handles it. When the finger lifts, the press ends as an ordinary click and the record opens. No gesture on a row leads to any other action.

Changing the data is just as coarse. The adapter owns its `list`. `setLeaveList` appends to it, `clearList` empties it, and both end with `notifyDataSetChanged()`. The screen reloads by calling `clearList()` and then `setLeaveList(leaves)`. To take one leave off the screen, it must rebuild the whole list, and every visible row gets rebound with no removal animation.

I want a long-press hook that follows the shape of the existing click hook. I also want one method that removes a single row in place. Together they form one feature: a long press on a row lets the screen act on that record, and if the action removes it, the adapter drops just that row.

I am tempted to add an `onLongClick` method to `LeaveListener`. I won't. The screen sets that listener with a lambda, so it must stay a functional interface with exactly one abstract method. A second abstract method would break that call site, and relying on a default interface method is not safe on every Android toolchain this project may use. So I add a separate `LeaveLongClickListener` interface, kept in its own field. It has a setter, `setLongClickListener`, next to `setListener`. Its method takes the same `(LeaveViewHolder holder, int position)` pair as the click callback and returns a boolean. The boolean matches the contract of `View.OnLongClickListener`: true means the press was consumed.

That boolean is what keeps taps working as they do now. The holder will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor will register it on `binding.rootLayout` right after the click registration. Registering a long-click listener makes the root layout long-clickable. So when the screen sets no long listener, or its listener declines, the holder returns false. Android then treats the press as not consumed, and releasing it still runs `performClick`, which reaches `onClick` and opens the record. Only a listener that returns true stops the click that would otherwise follow.

Unlike `onClick`, the new handler also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false in that case. A long press takes long enough that the row may be mid-removal or mid-rebind when the callback fires. Passing -1 would make `getItem` throw inside a listener that never expects it. I leave `onClick` unchanged. Its behaviour is not part of this feature, and the task asks that taps keep working exactly as now.

For removal, `removeItem(int position)` takes the leave out of `list` and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. Only that row animates out, and the rows below it shift up. The method returns the removed `Leave`, so the caller can keep it for an undo or a server request without calling `getItem` first. A position outside `0` to `list.size() - 1` returns null and changes nothing.

An alternative is to have removal go through `setLeaveList` with a shorter list, but that method appends by design, as its own comment says. Bound rows keep no positions of their own: `onBindViewHolder` hands each row only the `Leave` object. Clicks always ask `getAdapterPosition()` when they happen. So the rows after a removed one need no rebinding for their clicks and long presses to report the right index.

Here is an example. The list holds three leaves, and the user holds down on the second row. Today no long-press listener exists, the release counts as a tap, and the screen gets `onClick(holder, 1)` and opens that leave. With the new code and a long listener set, the screen gets `onLongClick(holder, 1)`. Say it calls `removeItem(1)` and returns true. The adapter now holds two leaves, `getItemCount()` is 2, only row 1 is animated away, and no click follows. If the screen never calls `setLongClickListener`, the same hold still ends in `onClick(holder, 1)`, as it does today. A call to `removeItem(5)` on that three-row list returns null, and the count stays 3.

The class header comment describes the click path. I extend it to cover the long-press path and single-row removal, so it stays accurate. Nothing the screen calls today changes. The constructor, `setListener`, `setLeaveList`, `clearList`, `getItem` and `getItemCount` keep their signatures and behaviour, and the click lambda still compiles.

A test should pin down a few things. With no long listener, a long press followed by release still delivers exactly one `onClick` with the right position. A long listener returning true suppresses that click. `removeItem` returns the removed leave, lowers `getItemCount()` by one and fires an item-removed notification at that index. Out-of-range positions, including -1 and `getItemCount()`, return null and change nothing.

@@ -3,7 +3,9 @@
  * rows through setLeaveList, which appends to the list the adapter owns, and reset it with
  * clearList; onBindViewHolder hands each row's Leave to the binding. A click on a row's root
  * layout reaches the registered LeaveListener with the holder and its adapter position. The
- * listener can read the record back through getItem.
+ * listener can read the record back through getItem. A long press on the same layout reaches the
+ * optional LeaveLongClickListener instead; it can act on that row and drop it with removeItem,
+ * which animates only that row away instead of reloading the whole list.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<Leave> list = new ArrayList<>();
     private LeaveListener listener;
+    private LeaveLongClickListener longClickListener;
 
     public void setLeaveList(List<Leave> list) {
         // Appends after the existing rows: two calls with 3 and then 2 items give 5 rows unless
@@ -39,6 +42,10 @@
 
     public void setListener(LeaveListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LeaveLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -70,13 +77,29 @@
         notifyDataSetChanged();
     }
 
-    public class LeaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Drops a single row, for example after a long-press action has cancelled that leave, without
+     * rebinding the rows that remain. Returns the removed record, or null if the position is out
+     * of range.
+     */
+    public Leave removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Leave removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class LeaveViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ItemLeaveBinding binding;
 
         LeaveViewHolder(@NonNull ItemLeaveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.rootLayout.setOnClickListener(this);
+            binding.rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,9 +108,26 @@
                 listener.onClick(this, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Not consuming the press lets the release fall through to onClick, as before.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(this, position);
+        }
     }
 
     public interface LeaveListener {
         void onClick(LeaveViewHolder holder, int position);
     }
+
+    public interface LeaveLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops the row's click from following.
+         */
+        boolean onLongClick(LeaveViewHolder holder, int position);
+    }
 }
